The quiz choice grid remembers its selection only as a bare position. When the list of quizzes is replaced, the mark stays on whatever quiz now sits at that position, even if the quiz the user picked has moved or gone. A position outside the list leaves nothing marked for now, but the mark comes back on an unrelated quiz as soon as a longer list arrives. The mark should stay on the quiz that was actually chosen. If that quiz is no longer present, or the chosen position is invalid, nothing should be marked until a new choice is made. Until a choice is made, the first cell should still be marked by default, as it is today.

The adapter keeps the selection in one int, isSelect. It starts at 0, and setSelect overwrites it without any check. In setText, each bound cell compares its position with isSelect and takes either the highlighted style or the grey style. updateAdapter hands the new list to the parent and swaps lists, but it leaves isSelect alone. So the selection is tied to a slot in the grid and not to the quiz the user tapped. In practice the caller sets it from a click position, arg2.

That causes two edge cases. The first is a replaced list. Take [A, B, C] with setSelect(1), which marks B. If updateAdapter brings in [B, C], isSelect is still 1, so C is marked although the user never chose it. The second is a position outside the list. Take [A, B, C] with setSelect(2), then an update to [A, B]. Index 2 matches no cell, so nothing is marked, and the comment on the field promises exactly that. But the stale 2 stays in the field. A later update to [D, E, F] marks F. The out-of-range case should mean "no mark", yet it behaves like a mark that is only hidden until the list grows again.

I want the selection to follow the chosen quiz. The adapter will remember the Quiz object that setSelect picked. When a new list arrives, it looks that object up again with indexOf. If the quiz is found, isSelect moves to its new index. If it is not found, the selection becomes a named "no selection" value of -1. That value can never equal a bound position, so setText marks nothing. indexOf depends on Quiz.equals. The model probably does not override it, so the match is by identity. That is the safe outcome here: if the caller rebuilds the list with fresh objects, the mark clears instead of landing on a look-alike.

One simpler option is to clamp isSelect into range, or reset it to 0, whenever the list changes. Clamping would still mark a quiz the user never chose, and a reset to 0 would do the same with the first quiz. Another option is to leave the index alone and add a range check in setText. That is already how things behave, and it is exactly what lets the stale index come back. Tracking the object is the only way that keeps the meaning of the selection.

The default has to stay as it is. Before any call to setSelect, the first cell is marked, and that holds even after updateAdapter, because updateAdapter never touches isSelect. Nothing about that was a choice of a quiz, so I add a flag that records whether setSelect has been called. updateAdapter re-resolves the selection only when the flag is set. Until then isSelect stays 0, and every list still shows its first cell marked, as today.

setSelect itself now checks its input. An index from 0 to lists.size() - 1 stores both the index and the quiz at that index. A negative index, an index past the end, or a null list clears the selection to -1 and forgets the quiz. In every case setSelect records that a choice has been made. So setSelect(-1) becomes a clear way to remove the mark, and a bad index can no longer come back later. The caller passes a click position from the grid, which is always in range, so its behaviour does not change. setSelect still does not refresh the grid, and the header comment keeps saying so.

In setText, the guard lists.size() != 0 only protects against an empty list. If the grid binds a position after a shorter list is swapped in, lists.get(position) throws. I change the guard to check that the position lies inside the current list, so such a cell is skipped instead of crashing the adapter. The check is cheap, and it fits the same aim of tolerating a list that changes under a bound selection.

The comments need to match. The header now says that an out-of-range setSelect clears the mark, that the mark follows the chosen quiz across updateAdapter, and that it clears when the quiz is gone. The Javadoc on isSelect changes too, because -1 is now a deliberate state and not an accident of comparison. The comment on the two styling branches stays true as written.

A test should pin down these cases. With no setSelect call, the first cell is marked both before and after an update. With [A, B, C] and setSelect(1), an update to [B, C] marks index 0. With the same start, an update to [A, C] marks nothing, and a later update back to [A, B, C] still marks nothing. setSelect(5) on three items marks nothing, and so does setSelect(-1). Binding position 2 while the list holds two items must not throw.

@@ -2,6 +2,8 @@
  * Shows Quiz titles as a grid of choices. The cell at the index given to setSelect gets the
  * corners background, foot_range text colour and a visible gou image, and every other cell gets
  * the grey style. isSelect starts at 0, so the first cell is marked until setSelect is called.
+ * An index outside the list clears the mark. Once a quiz is chosen, updateAdapter keeps the mark
+ * on that quiz wherever it moves, and clears it when the quiz is no longer in the new list.
  * setSelect does not refresh the grid, so the caller must trigger a redraw for the change to show.
  */
 package com.teldania.golf.adapter.quiz;
@@ -26,9 +28,25 @@
 
     private DataManager dataManager;
     /**
-     * Compared with each bound position; a value outside 0..size-1 leaves every cell unmarked.
+     * Value of isSelect when no cell is marked; it never equals a bound position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Compared with each bound position; NO_SELECTION leaves every cell unmarked.
      */
     private int isSelect;
+
+    /**
+     * Quiz chosen through setSelect, kept so the mark can follow it when the list is replaced.
+     * Null when the last choice was not a valid index.
+     */
+    private Quiz selectedQuiz;
+
+    /**
+     * True once setSelect has been called; before that the first cell is marked by default.
+     */
+    private boolean selectChosen;
 
     public QuizInputGridAdapter(Context context, List<Quiz> contentlists, DataManager dataManager) {
         super(context, contentlists);
@@ -37,7 +55,16 @@
     }
 
     public void setSelect(int select) {
-        this.isSelect = select;
+        selectChosen = true;
+        if (lists != null && select >= 0 && select < lists.size()) {
+            this.isSelect = select;
+            this.selectedQuiz = lists.get(select);
+        } else {
+            // An index outside the list clears the mark instead of pointing at a cell that may
+            // appear later when the list grows.
+            this.isSelect = NO_SELECTION;
+            this.selectedQuiz = null;
+        }
     }
 
     @Override
@@ -61,7 +88,8 @@
 
     @Override
     public void setText(View view, final int position, ViewHolder viewHolder) {
-        if (lists.size() != 0) {
+        // A position past the end can be bound after a shorter list is swapped in; skip it.
+        if (position >= 0 && position < lists.size()) {
             final Holder holder = (Holder) viewHolder;
             final Quiz quiz = lists.get(position);
             holder.tv_title.setText(quiz.getTitle());
@@ -93,5 +121,17 @@
     public void updateAdapter(List<Quiz> list) {
         super.updateAdapter(list);
         this.lists = list;
+        if (selectChosen) {
+            // Keep the mark on the chosen quiz; if it is no longer in the list, mark nothing
+            // rather than whatever quiz now sits at the old index.
+            int index = NO_SELECTION;
+            if (selectedQuiz != null && list != null) {
+                index = list.indexOf(selectedQuiz);
+            }
+            this.isSelect = index;
+            if (index == NO_SELECTION) {
+                this.selectedQuiz = null;
+            }
+        }
     }
 }
